Message records expose importance, sensitivity, subject and recipient text, but not the message size or the state flags: read, has attachment, unsent, unmodified, from me, associated, resend, notify read, notify unread and ever read. Callers who want them have to dig the raw MAPI values out of the property collection and pick at the bits by hand. The message record should offer the size and each of these flags directly, with sensible results when a row does not carry them. The flag getters should be named after the existing filter keywords (isRead, hasAttachment, isUnsent and so on). Existing getters must behave exactly as before.

Right now the message record is a thin view over a MapiPropertyCollection. Most public getters look up one or two tags and decode the value. getImportance and getSensitivity each do the same thing: check whether the tag is present and, if it is, return getInt32() of that property, or else return a fixed default (1 and 0). Every other property lookup is string decoding of Unicode or 8-bit pairs. There is nothing for the numeric state of a message beyond those two values.

That gap stands out because the class already carries a FILTER_KEYWORDS table. Its entries include "MessageSize", "Read", "HasAttachment", "Unsent", "Unmodified", "FromMe", "Associated", "Resend", "NotifyRead", "NotifyUnread" and "EverRead". So the vocabulary for querying messages by size and state is there, but a MessageInfo cannot answer any of those questions about itself. Code elsewhere in the program already checks getMessageClass() to sort messages. It would naturally want to ask "is this unread" or "does this have attachments" the same way, and today it can only do that by knowing the raw tag and bit layout.

In MAPI terms these are two PT_LONG properties. PR_MESSAGE_FLAGS has tag 0x0E070003 and is a bit set: read is 0x0001, unmodified 0x0002, unsent 0x0008, has-attachment 0x0010, from-me 0x0020, associated 0x0040, resend 0x0080, notify-read 0x0100, notify-unread 0x0200 and ever-read 0x0400. PR_MESSAGE_SIZE has tag 0x0E080003 and holds the size in bytes. Both are usually columns of the contents table. In that case the table constructor already stores them: it walks the header columns, masks each tag with 0xFFFFFFFFL and adds a property for every non-null column. In the MapiPropertyBuilder constructor every property is copied across under prop.getTag(). So the data is already in properties. What is missing is the interpretation.

I define the two tags as private long constants in the class rather than reaching for names on MapiPropertyTag. That keeps the change self-contained and relies only on things the class already uses: properties.contains with a long tag, getProperty and getInt32. The constants are private, so nothing outside depends on their names. The bit values also go in as private int constants, with the MSGFLAG_ names MAPI uses, so each getter reads as a plain statement of which bit it tests.

Since I am adding a third and fourth "read a 32-bit value or fall back to a default" lookup, I pull that pattern into one private helper, readInt32(tag, defaultValue). getImportance and getSensitivity switch to it. Their results stay exactly as before: 1 when PR_IMPORTANCE is absent, 0 when PR_SENSITIVITY is absent, otherwise getInt32() of the stored property. I keep the comments that state those defaults, because they are still true. The alternative is copying the contains/getProperty pair four times, which is how the string getters ended up so long. I would rather not extend that pattern to the new numeric getters.

getMessageSize returns a long. It reads PR_MESSAGE_SIZE through the helper with a default of 0 and masks the result with 0xFFFFFFFFL. The mask matters because getInt32 is signed. A size stored as 0x80000000 or above would come back negative if I returned the int directly. The constructor already treats 32-bit tags as unsigned in the same way, so masking keeps the two consistent. For example, a row whose size column holds 74565 gives getMessageSize() == 74565. A row holding 0xFFFFFFFF, which getInt32 reports as -1, gives 4294967295 rather than -1. Today neither value is reachable through any dedicated getter.

getMessageFlags returns the raw int of PR_MESSAGE_FLAGS, or 0 when the property is missing. Exposing the raw value is useful for callers that want to test bits this class does not name, such as the submit bit, which has no filter keyword. I leave that bit out of the named getters for that reason. The ten boolean getters each delegate to a private hasFlag(flag), which tests (getMessageFlags() & flag) != 0. Because they all go through getMessageFlags, a single absent-property rule covers them all.

That rule is the main edge case. When PR_MESSAGE_FLAGS is absent, every flag reads as false, so isRead() is false for a message whose read state is simply unknown. I considered returning a Boolean or throwing. Both would break the style of the existing property getters, which always return a plain value with a fixed default (getSubject gives "", getImportance gives 1). So I document the false default in the getMessageFlags comment instead. Callers who need to tell "unread" from "unknown" can still check getProperties().contains themselves.

A worked example: a row whose flags column holds 0x00000011 gives getMessageFlags() == 17. isRead() and hasAttachment() are true, and isUnsent(), isFromMe() and the rest are false. A freshly sent, never-opened message with 0x00000020 gives isFromMe() true and isRead() false. A record from the public no-argument constructor has an empty collection, so getMessageFlags() is 0, every boolean is false and getMessageSize() is 0. That matches how getEntryIdString() returns "" for such a record rather than failing.

Names are the only part callers will see, so I choose them to mirror the keyword table: isRead, hasAttachment, isUnsent, isUnmodified, isFromMe, isAssociated, isResend, isNotifyRead, isNotifyUnread and isEverRead, plus getMessageSize and getMessageFlags. None of them clash with existing members. The existing getEntryId, getEntryIdString, getSubject, getMessageClass, getDisplayTo, getDisplayCC, getSenderRepresentativeName and getProperties are untouched. Code that uses them, such as the storage iterator reading subject and recipients, or the splitters comparing message classes, compiles and behaves as before.

I do not touch the subject trimming in either constructor, or the oddity in getMessageClass where it tests PR_MESSAGE_CLASS but reads PR_MESSAGE_CLASS_A. Those two tags probably name the same value. Either way, that is a separate question from exposing size and flags, and changing it here could alter what existing callers get.

The new helpers sit just above FILTER_KEYWORDS, at the bottom of the class, so the public getters stay grouped together. The constants sit next to the properties field they describe. There is no new import: everything used is either in the class or is the plain Java long/int arithmetic already present in the constructor.

A test should pin down four things. First, each named getter tracks exactly its own bit: build a collection with PR_MESSAGE_FLAGS set to a single bit and check that only the matching boolean is true, for all ten. Second, a combined value such as 0x11 sets both read and has-attachment. Third, getMessageSize is unsigned: a stored 0xFFFFFFFF yields 4294967295L. Fourth, the defaults hold for an empty MessageInfo: flags 0, size 0, importance 1, sensitivity 0. The last two of those guard the refactored importance and sensitivity paths against regressions.

@@ -22,6 +22,29 @@
 	private PackedIndex nid;
 
 	private MapiPropertyCollection properties = new MapiPropertyCollection();
+
+	/** 
+	 Tag of the PR_MESSAGE_FLAGS property (PT_LONG).
+	*/
+	private static final long TAG_MESSAGE_FLAGS = 0x0E070003L;
+
+	/** 
+	 Tag of the PR_MESSAGE_SIZE property (PT_LONG).
+	*/
+	private static final long TAG_MESSAGE_SIZE = 0x0E080003L;
+
+	// Bits of the PR_MESSAGE_FLAGS value.
+	private static final int MSGFLAG_READ = 0x0001;
+	private static final int MSGFLAG_UNMODIFIED = 0x0002;
+	private static final int MSGFLAG_UNSENT = 0x0008;
+	private static final int MSGFLAG_HASATTACH = 0x0010;
+	private static final int MSGFLAG_FROMME = 0x0020;
+	private static final int MSGFLAG_ASSOCIATED = 0x0040;
+	private static final int MSGFLAG_RESEND = 0x0080;
+	private static final int MSGFLAG_NOTIFYREAD = 0x0100;
+	private static final int MSGFLAG_NOTIFYUNREAD = 0x0200;
+	private static final int MSGFLAG_EVERREAD = 0x0400;
+
    /** 
 	 Creates a new instance of the 'MessageInfo' class.
 	*/
@@ -103,11 +126,16 @@
 	public int getImportance()
 	{
 		// Returns 1 when PR_IMPORTANCE is absent.
-		if (properties.contains(MapiPropertyTag.PR_IMPORTANCE))
-		{
-			return properties.getProperty(MapiPropertyTag.PR_IMPORTANCE).getInt32();
-		}
-		return 1;
+		return readInt32(MapiPropertyTag.PR_IMPORTANCE, 1);
+	}
+
+	/** 
+	 Gets the message size in bytes related to PR_MESSAGE_SIZE property.
+	*/
+	public long getMessageSize()
+	{
+		// Returns 0 when PR_MESSAGE_SIZE is absent. The value is read as unsigned 32-bit.
+		return readInt32(TAG_MESSAGE_SIZE, 0) & 0xFFFFFFFFL;
 	}
 
 	/** 
@@ -127,12 +155,47 @@
 	public int getSensitivity()
 	{
 		// Returns 0 when PR_SENSITIVITY is absent.
-		if (properties.contains(MapiPropertyTag.PR_SENSITIVITY))
-		{
-			return properties.getProperty(MapiPropertyTag.PR_SENSITIVITY).getInt32();
-		}
-		return 0;
-	}
+		return readInt32(MapiPropertyTag.PR_SENSITIVITY, 0);
+	}
+
+	/** 
+	 Gets the raw message flags related to PR_MESSAGE_FLAGS property.
+	*/
+	public int getMessageFlags()
+	{
+		// Returns 0 when PR_MESSAGE_FLAGS is absent, so every flag getter then reports false.
+		return readInt32(TAG_MESSAGE_FLAGS, 0);
+	}
+
+	/** Gets a value indicating whether the message has been read. */
+	public boolean isRead() { return hasFlag(MSGFLAG_READ); }
+
+	/** Gets a value indicating whether the message has at least one attachment. */
+	public boolean hasAttachment() { return hasFlag(MSGFLAG_HASATTACH); }
+
+	/** Gets a value indicating whether the message is still being composed. */
+	public boolean isUnsent() { return hasFlag(MSGFLAG_UNSENT); }
+
+	/** Gets a value indicating whether the message has not been modified. */
+	public boolean isUnmodified() { return hasFlag(MSGFLAG_UNMODIFIED); }
+
+	/** Gets a value indicating whether the message was sent by the store owner. */
+	public boolean isFromMe() { return hasFlag(MSGFLAG_FROMME); }
+
+	/** Gets a value indicating whether the message is a folder associated item. */
+	public boolean isAssociated() { return hasFlag(MSGFLAG_ASSOCIATED); }
+
+	/** Gets a value indicating whether the message includes a request for a resend. */
+	public boolean isResend() { return hasFlag(MSGFLAG_RESEND); }
+
+	/** Gets a value indicating whether a read report is to be sent when the message is read. */
+	public boolean isNotifyRead() { return hasFlag(MSGFLAG_NOTIFYREAD); }
+
+	/** Gets a value indicating whether a nonread report is to be sent when the message is deleted unread. */
+	public boolean isNotifyUnread() { return hasFlag(MSGFLAG_NOTIFYUNREAD); }
+
+	/** Gets a value indicating whether the message has been read at least once. */
+	public boolean isEverRead() { return hasFlag(MSGFLAG_EVERREAD); }
 
 	/** 
 	 <p>Gets the Binary entry identifier of the message.</p>
@@ -197,6 +260,26 @@
 	}
 
 
+	/** 
+	 Reads a 32-bit property value, or returns the given default when the property is absent.
+	*/
+	private int readInt32(long tag, int defaultValue)
+	{
+		if (properties.contains(tag))
+		{
+			return properties.getProperty(tag).getInt32();
+		}
+		return defaultValue;
+	}
+
+	/** 
+	 Tests a single bit of the PR_MESSAGE_FLAGS value.
+	*/
+	private boolean hasFlag(int flag)
+	{
+		return (getMessageFlags() & flag) != 0;
+	}
+
 	private static final StringIndexMap FILTER_KEYWORDS = new StringIndexMap("And", "Or", "Subject", "To", "Cc", "From", "MessageClass", "MessageSize", "Importance", "Read", "HasAttachment", "Unsent", "Unmodified", "FromMe", "Associated", "Resend", "NotifyRead", "NotifyUnread", "EverRead");
 
 }
